In the ranking list, only the first three rows say which place they hold. From the fourth row on, the rank area is left blank though its space is still reserved, so someone who has scrolled down cannot tell whether a title is 8th or 25th without counting. Every title row should show its place in the list: the first three keep their present badges, and lower rows show their number in the same area. The number should be readable in both day and night themes and available to screen readers, without shifting the row's layout.

The rank area is filled for the first three positions only. The field comment says as much: badges exist for those positions and lower rows show no badge. In bind, every other title row ends in a branch that sets rankImageView to INVISIBLE. So the row pays for the space of a rank and gives nothing in return, and in a list whose whole point is order, that is the piece of information most worth having.

Take two rows. With index 3, the fourth place, the present lines hide the view and the user sees an empty gap. With index 11 the result is the same gap, so the fourth and the twelfth place look alike. After the change the first shows 4 and the second shows 12, both in the area that is empty today. The first three places keep their images and their descriptions.

The simplest idea would be more badge images, but that needs a drawable for every possible place, and the list has no fixed length I can rely on here. A separate TextView next to the badge is the other obvious route. It would need a change in the layout resource, or a view added in code with positioning rules that guess at how the row is arranged. The existing image view already has the right place and the right reserved space, so I would rather give it something to show.

That leads to a small Drawable that paints a number. It is private to this view because nothing else needs it, and it only uses Canvas, Paint and the related graphics classes of the platform. I keep one instance per row and not one per bind, since rows are rebound while scrolling and a new object with its own Paint each time buys nothing. The instance must not be shared between rows, because a drawable holds one number and one callback.

The size matters more than it looks. If rankImageView wraps its content, a drawable without an intrinsic size would collapse it, and the title next to it could move. So the number drawable reports the intrinsic width and height of list_img_rank_num_03. A numbered row then asks for the same space as the third-place row, whatever the layout does with it. The size has to be set before the drawable is handed to the image view, because ImageView reads the intrinsic size at that moment; setRank therefore takes both the rank and the badge, and bind calls it first.

For the text itself I start from half the height of the bounds and shrink only if the number is wider than nine tenths of the width. If the bounds were 60 by 60 pixels, the starting text size would be 30 and the width limit 54; a one- or two-digit number would probably stay at 30, and a much longer one would be scaled down in proportion to fit. Working from the bounds also spares me a density calculation, since the badge resource already carries that. Vertical centring uses the ascent and descent of the paint, as drawText places the baseline and not the middle of the glyphs.

The colour has to follow the theme. setNightMode and setNormalMode already set the title colour on each bind, so the number takes the same colour resources in the same two methods. Doing it there and not in the rank branch also means that the number changes colour whenever the title does, even if the rest of the row is left alone. setColor invalidates the drawable, so a number that is already on screen is repainted; while a badge image is showing instead, the drawable has no callback and the call does nothing visible.

Row reuse deserves a careful look. A row that showed third place and is then bound to index 7 must lose both the old image and the old description, so the lower branch sets both. The opposite direction is covered because the badge branch sets its own image. If a numbered row is rebound to another numbered position, ImageView receives the drawable it already has and may treat that as no change; the invalidateSelf call in setRank is what makes the new number appear. Since both branches now end up visible, the visibility call moves below them and the INVISIBLE case goes away.

For screen readers the first three places use string resources. There is no resource for an arbitrary place, and I do not want to put a fixed sentence in one language into the code, so lower rows use the plain number as the description: index 11 is described as 12. A formatted string resource would read more nicely and could replace it later without touching anything else here.

One consequence should be known up front. The number is index plus one, which is the same basis the badges have. If an ad entry occupies a position in the middle of the list, the titles around it probably skip a number, for instance going from 5 to 7. This view only receives one model and one index, so it cannot tell how many ads came before it; where ads are placed still has to be checked, and a correction would belong in whatever supplies the index. I also want to look at the row in both themes, since I assume the rank area sits on the row background and not on top of the thumbnail.

Nothing changes for callers. The fragment holds an adapter typed on Webtoon and this view, and rows are built from a Context; both go on as before, because the constructor and the signature of bind stay put. Two comments do become false, though: the one saying lower rows show no badge, and the one near the season-finish icon that names the rank icon as something that is hidden but keeps its space. Both need rewording.

A test should bind index 2 and index 3 and pin that the view is visible in both, with the third-place description in the first case and "4" in the second. It should then rebind one row from 2 to 7 and back, checking drawable and description each time, and compare the intrinsic size of the number drawable with that of the third badge. A theme switch on a numbered row is worth a visual check as well.

@@ -8,6 +8,11 @@
 package net.daum.android.webtoon.gui.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -69,7 +74,7 @@
     protected ImageView webtoonSeasonFinishYnImageView;
 
     /**
-     * Badges for the first three positions; lower rows show no badge.
+     * Badges for the first three positions; lower rows show their number instead.
      */
     @DrawableRes
     protected Drawable list_img_rank_num_01;
@@ -90,6 +95,81 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RankingListItemView.class);
 
+    /**
+     * Shown in rankImageView for positions without a badge; one per row, reused on every bind.
+     */
+    private final RankNumberDrawable rankNumberDrawable = new RankNumberDrawable();
+
+    /**
+     * Draws a rank as text. It reports the size of a badge, so numbered rows keep the same layout
+     * as rows with a badge.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private static final float TEXT_HEIGHT_RATIO = 0.5f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int rank;
+        private int width;
+        private int height;
+
+        void setRank(int rank, Drawable badge) {
+            this.rank = rank;
+            width = badge.getIntrinsicWidth();
+            height = badge.getIntrinsicHeight();
+            invalidateSelf();
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            String text = String.valueOf(rank);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+
+            // Long numbers are scaled down to stay inside the badge area.
+            float maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public RankingListItemView(Context context) {
         super(context);
     }
@@ -100,11 +180,13 @@
     private void setNightMode() {
         ViewCompatUtils.setBackground(rankingListItemViewLayout, night_bg_toon_list_background);
         titleTextView.setTextColor(night_list_item_view_text_color);
+        rankNumberDrawable.setColor(night_list_item_view_text_color);
     }
 
     private void setNormalMode() {
         ViewCompatUtils.setBackground(rankingListItemViewLayout, bg_toon_list_background);
         titleTextView.setTextColor(list_item_view_text_color);
+        rankNumberDrawable.setColor(list_item_view_text_color);
     }
 
     @Override
@@ -137,11 +219,15 @@
                         rankImageView.setContentDescription(getContext().getString(
                                 R.string.list_ranking_rankImageView_3_view_backButton_contentDescription));
                     }
-                    rankImageView.setVisibility(ImageView.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the space the badge takes in the layout.
-                    rankImageView.setVisibility(ImageView.INVISIBLE);
-                }
+                } else {
+                    // The zero-based index 3 is the fourth place. The size is taken from a badge
+                    // and must be set before the image view receives the drawable.
+                    int rank = index + 1;
+                    rankNumberDrawable.setRank(rank, list_img_rank_num_03);
+                    rankImageView.setImageDrawable(rankNumberDrawable);
+                    rankImageView.setContentDescription(String.valueOf(rank));
+                }
+                rankImageView.setVisibility(ImageView.VISIBLE);
 
                 // The app thumbnail URL is preferred; otherwise model.image supplies the URL, and
                 // both are requested in the _237x137 size.
@@ -172,7 +258,7 @@
                     ViewCompatUtils.setBackground(webtoonSeasonFinishYnImageView, ico_season_finish);
                     webtoonSeasonFinishYnImageView.setVisibility(ImageView.VISIBLE);
                 } else {
-                    // GONE here, unlike the rank and adult icons, so the season-finish icon takes
+                    // GONE here, unlike the adult icon, so the season-finish icon takes
                     // no space when absent.
                     webtoonSeasonFinishYnImageView.setVisibility(ImageView.GONE);
                 }
